When a later page of a user's posts fails to load, the list treats it like a page that arrived, so the reader never learns that posts are missing. Show the failure at the bottom of the list and let the reader tap there to try that page again.

The response handler calls loadMoreComplete before it looks at the code, so a response with another code ends the loading state in the same way as a good one. The footer gives no sign that anything went wrong. Because the adapter is told it may load again, it probably also asks for the same page by itself whenever the footer is bound, which against a failing server means repeated requests nobody asked for.

The adapter library has a state for this: loadMoreFail marks the footer as failed, holds back automatic loading and goes back to the load-more listener when the footer is tapped. That suits the paging here, since page rises only after code 0 and a retry asks for the page that failed. A toast would be less useful, as it vanishes and leaves no place to retry. I check for the failure first and return, so that the footer is not set to complete and then straight to failed.

The new state is only for pages after the first. A failed refresh has page at 1 and concerns the top of the list, so it still goes through loadMoreComplete, as does a later page that fails after a refresh has already reset the counter. The spinner is still cleared first in every case. The cast has to move up because the code is now needed earlier. Whether transport errors reach this handler as a model with a non-zero code still has to be checked in the request wrapper; I leave that path alone.

Take page at 3 and a response with code 500. Today loadMoreComplete runs and the footer looks ready for more; with the change loadMoreFail runs, page stays 3 and a tap requests page 3 again. With page at 1 and the same code, loadMoreComplete runs both before and after. A test should pin down both cases, and that a successful retry appends the page and clears the failed footer.

@@ -3,8 +3,9 @@
  * EventBus events. The fragment registers with EventBus in initView and unregisters in onDestroy.
  * The page counter starts at 1, goes back to 1 on refresh, and rises only after a response with
  * code 0. Load-more therefore asks for the page after the last one received, and a failed response
- * repeats the same page. Loading stops when the adapter holds as many items as the count the
- * server reports.
+ * repeats the same page. When a page after the first fails, the footer shows the failure and waits
+ * for a tap before that page is requested again. Loading stops when the adapter holds as many items
+ * as the count the server reports.
  */
 package com.pridatec.middlepush.fragment.user;
 
@@ -102,10 +103,16 @@
             public void httpResponse(Object object, boolean isSuccess, int code) {
 
                 refreshLayout.setRefreshing(false);
-                // loadMoreComplete runs on every response, before the code is checked. A response
-                // with another code leaves page and the items as they were.
+                BaseListModel<ForumBean> baseModel = (BaseListModel<ForumBean>) object;
+                // A failed page after the first puts the footer into its failed state. A tap on it
+                // calls the load-more listener again, and page still names the page that failed.
+                if (baseModel.code != 0 && page > 1) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // Every other response completes the footer, including a failed refresh, which has
+                // page at 1. A response with another code leaves page and the items as they were.
                 adapter.loadMoreComplete();
-                BaseListModel<ForumBean> baseModel = (BaseListModel<ForumBean>) object;
                 if (baseModel.code == 0) {
 
                     List<ForumBean> list = baseModel.data.list;
